Several list sections of the progress tab (planned invitations, fellowshippers, members at events, help-needed tags, nurturing content and shared content) each repeat the same handling: nothing while the list loads, an empty message when there are no entries, otherwise the entries. The two sharing sections also repeat their share row and the rule that hides it until loading finishes. With six copies, one can easily drift from the rest. State that handling once so the sections keep only what differs between them. What people see, including texts, spacing, order and tap behaviour, must stay exactly as it is.

Six sections of this tab make the same three-way decision by hand. Each collects a flow into a nullable value, copies it into a second local with a NonNull suffix through an elvis return, tests that local for emptiness, and then either calls EmptySectionText with its own message or draws its entries. Only the message and the entries differ. The decision itself is identical in planningToInviteCommitments, fellowshipperPeople, membersAtEvents, helpNeededTags, nurtureTemplatesShared and sharedContent.

The cost is less the length than the fact that the rule is never stated in one place for all six. A reader has to piece together from the copies and their scattered comments that null means "still loading" and empty means "loaded, nothing there". If someone wants to change how the loading state looks, they have to find and alter six places, and a missed one compiles without complaint. The doubled names, such as helpNeededTags next to helpNeededTagsNonNull, exist only because a property delegated with by cannot be smart-cast.

I put the decision in one private composable, LoadedSectionContent. It takes the nullable items, the empty text and a content slot. It returns when items is null, calls EmptySectionText when the collection is empty, and otherwise hands the loaded collection to the slot. Since the slot receives a non-null value, the callers no longer need a second local, and each section reads as its message plus the way its entries are drawn.

The nurturing and shared content sections need one more thing. There the early return leaves the whole function, so the ItemView that starts a share is held back as well while the list is null, yet it does appear under the empty message. If I only moved the three-way decision into the helper and left ItemView after the call, the null case would return from the helper alone and the share row would show up during loading. That is a visible change, and it is the one real trap in this work.

For that reason those two sections go through a second helper, ShareableSectionContent. It does its own null return first, then delegates to LoadedSectionContent, then draws the share row with the title and tap handler it is given. The comment that explains why the row stays hidden moves there too, because that is now where the rule lives. The row itself, with the Icons.Filled.Share icon and a null content description, is the same in both sections, so only shareText and onShareTapped have to vary.

I considered a single helper with optional share parameters. It would need a nullable text and a nullable callback that only make sense together, and four of the six callers would never pass them. Two small functions, one built on the other, keep the plain case plain and make the hidden share row a named behaviour of the sections that have it.

I also considered going further and letting a helper draw the chips. ChipList and PersonChipList take different parameters, the planned invitations are bulleted rows in a Column, and shared content has 16dp of vertical padding where nurturing content has only the horizontal gutter. A helper covering all that would be mostly parameters. Leaving the entries to a slot keeps these differences at the section they belong to, and the padding values stay as they are.

The type parameter is bounded by Collection<*> and stands for the collection, not for its element. The helper itself only asks whether the collection is empty, and the slot gets back exactly the type the section passed in. So forEach over commitments, the persons argument of PersonChipList and the items argument of ChipList see the same static type as before, and lambdas such as the one reading typeDescription still infer their element type.

Take fellowshipperPeople as a first example. With null, the present lines return before drawing anything further, and the new lines return inside LoadedSectionContent with nothing else following in the function. With an empty list, both show the no_fellowshippers text. With two people, both call PersonChipList with those two, the same tap lambda and the same horizontal padding of sideGutter.

Take sharedContent as the second. With null, the present return skips both the chips and the share row, and ShareableSectionContent returns before either of them. With an empty list, both show no_content_shared and then the share_gospel_library_content row. With three items, both show a ChipList of three labelled by name, followed by that same row. The nurturing section behaves alike with its own texts and with typeDescription as the label.

One thing does shift in evaluation. The empty and share texts are now arguments, so stringResource resolves them even when the list is null or has entries. That is a cheap resource lookup with no effect on screen. Passing resource ids would avoid it, but EmptySectionText already takes a String, and I prefer to follow that convention over introducing a second one.

Some comments need care. The overview at the top says each section returns early while its flow is null. For these six the return now sits in a helper, so I reword that sentence to say that content is held back, which is true of both styles. The notes above the planned invitations and the fellowshippers describe what null and empty lists show, and they remain correct. The two notes about the share row would describe a return that no longer stands in those functions, so the helper's documentation takes over from them.

Both helpers are private, and no new import is needed, since everything they call is already used by the sections they replace. The view-model callbacks keep their form, with model::onShareNurturingContentTapped and model::onShareGospelLibraryContentTapped passed as references just as they are to ItemView today. No composable outside these sections has to know about the change.

A Compose UI test should pin the three states for one plain section and one sharing section. For the plain one: null shows neither message nor entries, empty shows the message, and a filled list shows entries without the message. For the sharing one, the assertion that matters most is that the share row is absent for null and present for both an empty and a filled list. A tap on that row should also reach the callback of its own section, because the two handlers are now plain arguments to a shared function and could be swapped by mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds the Progress tab of a teaching record as one vertically scrolling column of Compose
  * sections, all fed by flows on a single TeachingRecordProgressViewModel. Each section collects
- * its own flow with collectAsStateWithLifecycle and returns early while that flow is still null,
+ * its own flow with collectAsStateWithLifecycle and holds back content while that flow is null,
  * so sections appear one by one as their data loads. User taps are sent back to the view-model as
  * plain callbacks. Which sections appear depends on the NEW_WEEKLY_PLANNING feature check and on
  * whether the person is an investigator or recent convert. Under that check, either the
@@ -501,16 +501,16 @@
     val planningToInviteCommitments by model.planningToInviteCommitmentsFlow.collectAsStateWithLifecycle()
     // The header above is already drawn, so while the list is null only the header shows. An empty
     // list shows the empty text instead.
-    val planningToInviteCommitmentsNonNull = planningToInviteCommitments ?: return
-    if (planningToInviteCommitmentsNonNull.isEmpty()) {
-        EmptySectionText(stringResource(R.string.no_invitations_planned))
-    } else {
+    LoadedSectionContent(
+        items = planningToInviteCommitments,
+        emptyText = stringResource(R.string.no_invitations_planned)
+    ) { commitments ->
         Column(
             modifier = Modifier.padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            planningToInviteCommitmentsNonNull.forEach {
+            commitments.forEach {
                 // clickable comes before padding, so the tap target includes the padded area
                 // around the bullet and name.
                 Row(
@@ -604,12 +604,12 @@
     val fellowshipperPeople by model.fellowshipperPeopleFlow.collectAsStateWithLifecycle()
     // A null list leaves only the header. An empty list shows the empty text, and otherwise each
     // person becomes a chip that calls onPersonChipTapped.
-    val fellowshipperPeopleNonNull = fellowshipperPeople ?: return
-    if (fellowshipperPeopleNonNull.isEmpty()) {
-        EmptySectionText(stringResource(R.string.no_fellowshippers))
-    } else {
+    LoadedSectionContent(
+        items = fellowshipperPeople,
+        emptyText = stringResource(R.string.no_fellowshippers)
+    ) { people ->
         PersonChipList(
-            persons = fellowshipperPeopleNonNull,
+            persons = people,
             onPersonChipClicked = { model.onPersonChipTapped(it) },
             modifier = Modifier.padding(horizontal = sideGutter)
         )
@@ -626,12 +626,12 @@
     )
 
     val membersAtEvents by model.membersAtEventsFlow.collectAsStateWithLifecycle()
-    val membersAtEventsNonNull = membersAtEvents ?: return
-    if (membersAtEventsNonNull.isEmpty()) {
-        EmptySectionText(stringResource(R.string.no_members_at_events_added))
-    } else {
+    LoadedSectionContent(
+        items = membersAtEvents,
+        emptyText = stringResource(R.string.no_members_at_events_added)
+    ) { members ->
         PersonChipList(
-            persons = membersAtEventsNonNull,
+            persons = members,
             onPersonChipClicked = { model.onPersonChipTapped(it) },
             modifier = Modifier.padding(horizontal = sideGutter)
         )
@@ -650,12 +650,12 @@
     )
 
     val helpNeededTags by model.personHelpNeededTagsFlow.collectAsStateWithLifecycle()
-    val helpNeededTagsNonNull = helpNeededTags ?: return
-    if (helpNeededTagsNonNull.isEmpty()) {
-        EmptySectionText(stringResource(R.string.no_help_needed_tags))
-    } else {
+    LoadedSectionContent(
+        items = helpNeededTags,
+        emptyText = stringResource(R.string.no_help_needed_tags)
+    ) { tags ->
         ChipList(
-            items = helpNeededTagsNonNull,
+            items = tags,
             modifier = Modifier.padding(horizontal = sideGutter),
             onChipClicked = null,
             itemDisplayName = { it.displayString }
@@ -674,24 +674,19 @@
     )
 
     val nurtureTemplatesShared by model.nurtureTemplatesSharedFlow.collectAsStateWithLifecycle()
-    // Because this return exits the whole function, the share row below also stays hidden until
-    // the shared list has loaded, even when that list turns out empty.
-    val nurtureTemplatesSharedNonNull = nurtureTemplatesShared ?: return
-    if (nurtureTemplatesSharedNonNull.isEmpty()) {
-        EmptySectionText(stringResource(R.string.no_nurturing_content_shared))
-    } else {
+    ShareableSectionContent(
+        items = nurtureTemplatesShared,
+        emptyText = stringResource(R.string.no_nurturing_content_shared),
+        shareText = stringResource(R.string.share_nurturing_content),
+        onShareTapped = model::onShareNurturingContentTapped
+    ) { templates ->
         ChipList(
-            items = nurtureTemplatesSharedNonNull,
+            items = templates,
             modifier = Modifier.padding(horizontal = sideGutter),
             onChipClicked = model::onSharedNurtureContentTapped,
             itemDisplayName = { it.typeDescription }
         )
     }
-    ItemView(
-        title = stringResource(R.string.share_nurturing_content),
-        onClick = model::onShareNurturingContentTapped,
-        primaryImageContent = { Icon(imageVector = Icons.Filled.Share, contentDescription = null) },
-    )
 }
 
 /**
@@ -705,21 +700,59 @@
     )
 
     val sharedContent by model.sharedContentFlow.collectAsStateWithLifecycle()
-    // As in the nurture section, a null list hides the share row too, not just the chips.
-    val sharedContentNonNull = sharedContent ?: return
-    if (sharedContentNonNull.isEmpty()) {
-        EmptySectionText(stringResource(R.string.no_content_shared))
-    } else {
+    ShareableSectionContent(
+        items = sharedContent,
+        emptyText = stringResource(R.string.no_content_shared),
+        shareText = stringResource(R.string.share_gospel_library_content),
+        onShareTapped = model::onShareGospelLibraryContentTapped
+    ) { contentItems ->
         ChipList(
-            items = sharedContentNonNull,
+            items = contentItems,
             modifier = Modifier.padding(horizontal = sideGutter, vertical = 16.dp),
             onChipClicked = model::onSharedContentTapped,
             itemDisplayName = { it.name }
         )
     }
+}
+
+/**
+ * Body shared by the list sections. It draws nothing while items is null, which means the list is
+ * still loading, the empty text once the list has loaded without entries, and otherwise content
+ * with the loaded items.
+ */
+@Composable
+private fun <T : Collection<*>> LoadedSectionContent(
+    items: T?,
+    emptyText: String,
+    content: @Composable (T) -> Unit
+) {
+    val loadedItems = items ?: return
+    if (loadedItems.isEmpty()) {
+        EmptySectionText(emptyText)
+    } else {
+        content(loadedItems)
+    }
+}
+
+/**
+ * Body shared by the sections that end in a share row. The row follows the items or the empty
+ * text.
+ */
+@Composable
+private fun <T : Collection<*>> ShareableSectionContent(
+    items: T?,
+    emptyText: String,
+    shareText: String,
+    onShareTapped: () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    // Returning here, and not only inside LoadedSectionContent, keeps the share row hidden until
+    // the list has loaded, even when that list turns out empty.
+    val loadedItems = items ?: return
+    LoadedSectionContent(items = loadedItems, emptyText = emptyText, content = content)
     ItemView(
-        title = stringResource(R.string.share_gospel_library_content),
-        onClick = model::onShareGospelLibraryContentTapped,
+        title = shareText,
+        onClick = onShareTapped,
         primaryImageContent = { Icon(imageVector = Icons.Filled.Share, contentDescription = null) },
     )
 }
